The messages screen starts several requests back to back (the message count plus the web and mobile chat lists), and each one shows the progress dialog again. The first answer, success or failure, hides the dialog while the other requests are still loading. The user can then act on a half-loaded screen, and repeated show calls may stack dialogs. Progress should appear once when loading begins and stay up until every outstanding request has answered. Error messages and routing of results must stay exactly as they are today.

Each of the four call methods in the presenter follows the same pattern. If a view is attached, it checks connectivity. When offline it reports the no-internet string through setError. When online it calls mView.showProgress() and then starts the request on the interactor with the presenter as listener. Both callbacks begin with an unconditional mView.hideProgress(). onSuccess then routes by the endpoint key, and onFailure passes the message to setError. This is correct when only one request is in flight at a time.

The activity does not use it that way. It calls callGetMessagesCountApi, callGetWebChatListApi and callGetMobileChatListApi one after another, so three requests are outstanding together. Today showProgress runs three times, and the first callback to arrive hides the dialog. Take the count answering first: hideProgress runs while both chat lists are still loading, and the screen looks settled when it is not. If the view's showProgress builds a new dialog on each call, which is probably the case given the comment about a non-cancelable dialog, the extra calls also stack dialogs that a single hideProgress may not clear.

The cause is that the presenter has no idea how many requests it has started. I want it to track the number that have started and not yet answered. The dialog should appear on the transition from zero to one and close on the transition back to zero. A plain int field, mPendingRequests, is enough. The interactor's callbacks are probably delivered on the main thread, as is usual for Android network callbacks that touch views, so no synchronisation is needed.

I add two private helpers. beginRequest() shows progress only when nothing is pending and then increments the counter. endRequest() decrements when the counter is above zero and hides progress when it reaches zero. In each call method, mView.showProgress() is replaced by beginRequest(). The offline branch and the null-view guard stay as they are, so an offline attempt never touches the counter, just as it never showed progress before. onSuccess and onFailure call endRequest() where they used to call hideProgress(). onFailure still calls setError with the same message afterwards, and the switch in onSuccess is unchanged, so every response goes where it goes today.

The order inside the call methods matters. beginRequest() runs before the interactor call, exactly where showProgress ran. If the interactor fails synchronously and calls onFailure before returning, the increment has already happened, and the decrement brings the count back to zero and closes the dialog. If the increment came after the interactor call, that synchronous path would leave the counter one too high and the dialog would never close.

I also considered an approach the code itself hints at. onSuccess knows its endpoint key, so per-endpoint flags would be possible. That fails for onFailure, which receives only a message and no key, so it cannot say which request ended. Counting does not need to know which request answered, only that one did, and it works the same for both callbacks. I also considered folding the four near-identical call methods into one generic method. That would change the package-level methods the activity calls, and it is not needed for this fix.

A callback may arrive with nothing pending, for example a duplicate callback from the interactor. The clamp keeps the counter from going negative, and because the count is then zero, endRequest() still hides progress. That matches what such a stray callback did before, and the dialog can never be left open by a miscount in that direction. Each failure still produces its own error through setError. If two of three requests fail, the user sees both messages, as today, and the dialog stays up until the third answers.

Here is a worked example with the activity's three calls while online. Under the present lines, showProgress is called three times. When the count answers, hideProgress runs with two lists still loading. Under the new lines, the count call sees mPendingRequests at 0, shows progress once and sets the count to 1. The web and mobile calls raise it to 2 and then 3 without showing anything. The count answers and the counter drops to 2, with no hide. If the web list then fails, the counter drops to 1, the error is shown and the dialog stays. When the mobile list answers, the counter reaches 0 and hideProgress runs once. Offline, each of the three calls still produces the no-internet error and the counter stays at 0.

Several comments become false and need updating. The class header says each call "shows progress" and that the callbacks "hide progress before routing". Both now depend on the pending count. The onSuccess comment saying that any other key "only hides progress" becomes a statement that the request is only counted as answered. The onFailure comment keeps its point: settling the request before setError still ensures the dialog is not left over the toast once nothing else is pending.

A test with a mocked view and interactor should pin down several things. Three online calls must produce exactly one showProgress. hideProgress must be called only after the third callback, whatever mix of onSuccess and onFailure that is. setError must still receive every failure message. An offline call must neither show progress nor affect later counting. A synchronous onFailure from the interactor must leave the counter at zero, and an extra callback with nothing pending must still hide progress without driving the count negative.

@@ -1,8 +1,9 @@
 /*
  * Sits between the messages view and the interactor. Each call method checks connectivity first
- * and reports the no-internet string through setError when offline; otherwise it shows progress
- * and starts the request with itself as listener. Results come back to onSuccess or onFailure,
- * which hide progress before routing by endpoint key.
+ * and reports the no-internet string through setError when offline; otherwise it counts the request
+ * as pending, shows progress if it is the only one, and starts the request with itself as listener.
+ * Results come back to onSuccess or onFailure, which settle the request first and hide progress
+ * only once nothing is pending, before routing by endpoint key.
  */
 package com.app.rbsalesmanager.activities.messages;
 
@@ -14,6 +15,8 @@
 public class MessagesPresenter implements MessagesInteractor.onApiCall {
     private MessagesView mView;
     private MessagesInteractor mInteractor;
+    // Requests started and not yet answered; progress stays up until this drops back to zero.
+    private int mPendingRequests = 0;
 
     public MessagesPresenter(MessagesView mView, MessagesInteractor mInteractor) {
         this.mView = mView;
@@ -26,7 +29,7 @@
             if (!Utils.isConnected(mContext)){
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }else{
-                mView.showProgress();
+                beginRequest();
                 mInteractor.callGetWhatsAppChatListApi(mContext,this);
             }
         }
@@ -37,7 +40,7 @@
             if (!Utils.isConnected(mContext)){
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }else{
-                mView.showProgress();
+                beginRequest();
                 mInteractor.callGetWebChatListApi(mContext,this);
             }
         }
@@ -48,7 +51,7 @@
             if (!Utils.isConnected(mContext)){
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }else{
-                mView.showProgress();
+                beginRequest();
                 mInteractor.callGetMobileChatListApi(mContext,this);
             }
         }
@@ -59,7 +62,7 @@
             if (!Utils.isConnected(mContext)){
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }else{
-                mView.showProgress();
+                beginRequest();
                 mInteractor.callGetMessagesCountApi(mContext,this);
             }
         }
@@ -67,10 +70,10 @@
 
     @Override
     public void onSuccess(Object mResponse, String mFrom, int responseFor) {
-        mView.hideProgress();
+        endRequest();
         // The count endpoint goes to getMessagesCount; all three list endpoints share getChatList,
-        // which relies on its own state to know which list answered. Any other key only hides
-        // progress.
+        // which relies on its own state to know which list answered. Any other key is only counted
+        // as answered.
         switch (mFrom) {
                 case "chat_count":
                     mView.getMessagesCount(mResponse);
@@ -85,8 +88,28 @@
 
     @Override
     public void onFailure(String msg) {
-        // Hiding first means the non-cancelable dialog does not stay up over the error toast.
-        mView.hideProgress();
+        // Settling the request first means the non-cancelable dialog does not stay up over the
+        // error toast once no other request is pending.
+        endRequest();
         mView.setError(msg);
     }
+
+    private void beginRequest(){
+        // Only the first of overlapping requests opens the dialog, so the view never gets a
+        // second one stacked over it.
+        if (mPendingRequests==0){
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest(){
+        // A callback with nothing pending still closes the dialog, so it can never be left open.
+        if (mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests==0){
+            mView.hideProgress();
+        }
+    }
 }
